Components that poll the playlist manager can learn its state (loading, expanding, saved, an error and so on) but not which file or playlist that state is about. After a run of requests, a stored NOT_FOUND or SAVED gives no hint of which filename it came from, and a stored EXPANDED does not say which playlist was expanded. Anyone who polls instead of listening for broadcasts must guess. The persisted status should carry the filename and playlist id it concerns, and other components should be able to read them alongside the status.

Today the only thing persisted for pollers is a single string under STATUS_NAME in the preferences file named by BASE_ACTION_NAME. setStatus writes it through writeStatus, and readStatus plus the small is-helpers read it back. The broadcasts are richer. The loaded broadcast carries FILENAME_EXTRA and PLAYLIST_ID_EXTRA, the error broadcast carries whichever of them is known, and the saved broadcast carries the filename. A component that missed the broadcast, or that polls by design, can therefore see that a load went STALE or NOT_FOUND but cannot tell which file was asked for. That matters because the service handles a queue: load one file, expand, save under another name, each step overwriting the status.

What I want is two more keys in the same preferences file. One holds the filename the current status refers to and the other the playlist id, with two static readers that mirror readStatus. I keep them as separate keys next to STATUS_NAME and do not pack them into the status string. readStatus runs PlaylistStatus.valueOf on the stored string, so any change to that value's format would break it and every helper built on it. New keys are purely additive: old readers ignore them, and the STATUS value keeps its exact current form.

The other shape the code suggests is to widen setStatus so that every call also passes a filename and id. There are many setStatus calls, several of them deep inside loadPlaylist where the id is not known yet, and most would just repeat the previous subject. So I use a separate private writer, writeSubject(filename, id), called at the points where the subject actually changes and always before the status it belongs to. Each of those commits is synchronous, like the one in writeStatus, so when a reader sees the new status the subject for it is already stored. A null argument removes its key rather than leaving the old value behind. That prevents a load from inheriting the playlist id of an earlier expand.

In the load branch the filename is currently read from the intent after setStatus(LOADING). I swap those two so the filename is known first, write the subject with that filename and no id, and then set LOADING. Reading an extra has no side effects, so the order swap changes nothing else. Inside loadPlaylist, on the fresh path, the id only exists after loader.read, so I write the subject again with the filename and result.id just before setStatus(FRESH), guarding result against null. STALE, NOT_FOUND and ERROR_LOADING keep the subject from the start of the branch: the filename with no id. That is accurate, because no playlist was produced.

For expand, the branch starts with setStatus(EXPANDING) and only then fetches getCurrentPlaylist. I fetch the playlist first, write a subject with no filename and the playlist's id (or no id when there is no current playlist), then set EXPANDING. An expansion has no file of its own. The save that may follow names its target. On success I write the subject again with expandedPlaylist.id just before EXPANDED. The broadcast already uses that id, and I would rather not assume it always equals the source playlist's id. The cancel and error paths in between keep the subject from the top of the branch, which names the playlist being expanded.

Saving can be reached from the save branch or after an expand with saveForLater, so savePlaylist itself records the subject at its top, before its own SAVING, SAVED or ERROR_SAVING, using the filename and the playlist's id. The save branch also sets SAVING before calling savePlaylist. To keep that first SAVING paired with the right subject, I move the getCurrentPlaylist and getStringExtra calls above it and write the subject there too. savePlaylist then writes the same pair again. That costs one extra commit of identical values, but it keeps savePlaylist self-contained for the expand path.

Cancellation arrives in onStartCommand on the main thread, which flips flags and calls stopSelf. I leave the subject alone there, because CANCELLED_LOADING and CANCELLED_EXPANDING are later written by the worker and refer to the request that was running. One case deserves a note. If a load's read succeeds and a cancel lands before the branch checks the flags, loadPlaylist has already stored the filename and the new id, and the status becomes CANCELLED_LOADING. The subject then names the playlist that was dropped. I think that is the right reading, since that is the data the cancelled request produced.

Two examples. First, a load intent for "mix.json" whose file is older than its max age. Right now the stored status moves LOADING then STALE, and a poller reading STATUS learns only "STALE". With the new lines it still moves LOADING then STALE with the same STATUS strings. In addition STATUS_FILENAME holds "mix.json" and STATUS_PLAYLIST_ID is absent, so readStatusFilename returns "mix.json" and readStatusPlaylistId returns null. Second, an expand of a current playlist with id "p1" and saveForLater true with filename "p1-full.json". The status sequence EXPANDING, EXPANDED, SAVING, SAVED is unchanged. The subject goes from no filename with "p1", to no filename with the expanded id, to "p1-full.json" with that id once savePlaylist starts.

Edge cases. A load with a null filename writes a subject with no filename and no id before ERROR_LOADING, which matches the error broadcast leaving FILENAME_EXTRA out. An empty filename is stored as the empty string, which is what was requested. An expand with no current playlist stores neither key, as the error broadcast sends neither. A save with a null playlist stores the filename with no id, then ERROR_SAVING.

The status readers open the file by STATUS_PREFIX_NAME and the writer uses BASE_ACTION_NAME, as readStatus and writeStatus do now. The comment on STATUS_PREFIX_NAME already ties those two together, so the new keys live in the same file. The readers share one private helper that returns getString with a null default, so an absent key and an empty store both read as null.

Nothing a caller relies on changes. readStatus, the is-helpers, getCurrentPlaylist, setCurrentPlaylist, createLoadIntent and every broadcast keep their names, extras and order. The STATUS value and its sequence per request are unchanged, including the double SAVING on the save branch. The new constants are public so other components can read the keys directly if they open the preferences themselves. The two readers are package-level statics like readStatus, so the activity side can expose them later in the same way it exposes readStatus today.

A test should pin down several things. After a stale or missing load, the filename reads back and the id reads null. After a fresh load, both read back, with the id equal to the loaded playlist's id. After an expand with save, the final filename is the save target. After a load that follows an expand, no id from the expand remains. STATUS itself should also be checked to still hold exactly the same enum names as before, so that readStatus keeps parsing it.

@@ -80,6 +80,13 @@
 	 */
 	public static final String STATUS_PREFIX_NAME = BASE_ACTION_NAME;
 	public static final String STATUS_NAME = "STATUS";
+	/**
+	 * Keys, in the same preferences file as STATUS_NAME, for the filename and playlist id that the
+	 * stored status refers to. A key is absent when the request that set the status had no such
+	 * value.
+	 */
+	public static final String STATUS_FILENAME_NAME = "STATUS_FILENAME";
+	public static final String STATUS_PLAYLIST_ID_NAME = "STATUS_PLAYLIST_ID";
 
 	public static final String PLAYLIST_ID_EXTRA = "com.mivorio.dev528355." +
 		"app507036.PlaylistManager.extra.PLAYLIST_ID";
@@ -169,6 +176,9 @@
 						setStatus(PlaylistStatus.STALE);
 					} else {
 						result = loader.read(this);
+						// The id is recorded before FRESH so a reader never sees FRESH paired
+						// with no playlist id.
+						writeSubject(filename, (result != null) ? result.id : null);
 						setStatus(PlaylistStatus.FRESH);
 						// AudioService hears of the playlist before onHandleIntent sends the
 						// loaded broadcast.
@@ -198,6 +208,10 @@
 	 * and an error broadcast.
 	 */
 	private void savePlaylist(Playlist playlist, String filename) {
+
+		// Whatever status follows refers to this file and playlist, including ERROR_SAVING.
+
+		writeSubject(filename, (playlist != null) ? playlist.id : null);
 
 		// If they want to save for later, write it out to file. Be sure we
 		// were asked to save it and that we have what we need to save it.
@@ -281,6 +295,62 @@
 
 	}
 
+	/**
+	 * Records which file and playlist the next status refers to. It is committed before the status
+	 * itself, so the subject is already in place by the time that status can be read. A null value
+	 * removes its key, so nothing from an earlier request is left behind.
+	 */
+	private void writeSubject(String filename, String id) {
+
+		SharedPreferences prefs = getSharedPreferences(BASE_ACTION_NAME,
+			MODE_PRIVATE);
+		if (prefs != null) {
+			SharedPreferences.Editor editor = prefs.edit();
+			if (editor != null) {
+				if (filename != null) {
+					editor.putString(STATUS_FILENAME_NAME, filename);
+				} else {
+					editor.remove(STATUS_FILENAME_NAME);
+				}
+				if (id != null) {
+					editor.putString(STATUS_PLAYLIST_ID_NAME, id);
+				} else {
+					editor.remove(STATUS_PLAYLIST_ID_NAME);
+				}
+				editor.commit();
+			}
+		}
+
+	}
+
+	/**
+	 * Returns the filename the stored status refers to, or null when it has none (an expansion, or
+	 * nothing stored yet).
+	 */
+	static String readStatusFilename(ContextWrapper context) {
+		return readSubject(context, STATUS_FILENAME_NAME);
+	}
+
+	/**
+	 * Returns the playlist id the stored status refers to, or null when no playlist was known.
+	 */
+	static String readStatusPlaylistId(ContextWrapper context) {
+		return readSubject(context, STATUS_PLAYLIST_ID_NAME);
+	}
+
+	private static String readSubject(ContextWrapper context, String name) {
+
+		String result = null;
+		SharedPreferences prefs = context.getSharedPreferences(
+			STATUS_PREFIX_NAME, Context.MODE_PRIVATE);
+		if (prefs != null) {
+			result = prefs.getString(name, null);
+		}
+
+		return result;
+
+	}
+
 	private void sendSavedBroadcast(String filename) {
 
 		Intent loadedIntent = new Intent();
@@ -375,13 +445,15 @@
 			final String action = intent.getAction();
 			if (ACTION_LOAD.equals(action)) {
 
-				// Sent a status that we're starting a load
-
+				// Get the name of the file to load
+
+				final String filename = intent.getStringExtra(FILENAME_EXTRA);
+
+				// Sent a status that we're starting a load, for this file and with no
+				// playlist id yet
+
+				writeSubject(filename, null);
 				setStatus(PlaylistStatus.LOADING);
-
-				// Get the name of the file to load
-
-				final String filename = intent.getStringExtra(FILENAME_EXTRA);
 
 				// Get the max "age" to allow for loading the playlist
 
@@ -442,8 +514,10 @@
 
 			} else if (ACTION_EXPAND.equals(action)) {
 
+				Playlist playlist = getCurrentPlaylist();
+				// An expansion has no file of its own; the save that may follow records its target.
+				writeSubject(null, (playlist != null) ? playlist.id : null);
 				setStatus(PlaylistStatus.EXPANDING);
-				Playlist playlist = getCurrentPlaylist();
 				String id = null;
 				if (playlist != null) {
 
@@ -522,6 +596,7 @@
 					// loadedPlaylist, and a broadcast carries its id. An optional save then sends
 					// its own saved or error broadcast.
 					if (expandedPlaylist != null) {
+						writeSubject(null, expandedPlaylist.id);
 						setStatus(PlaylistStatus.EXPANDED);
 						AudioService.onPlaylistExpanded(expandedPlaylist);
 						if (expandedPlaylist != null) {
@@ -556,9 +631,10 @@
 			} else if (ACTION_SAVE.equals(action)) {
 
 				// Saves whatever getCurrentPlaylist holds; a null playlist ends in ERROR_SAVING.
-				setStatus(PlaylistStatus.SAVING);
 				Playlist playlist = getCurrentPlaylist();
 				String filename = intent.getStringExtra(FILENAME_EXTRA);
+				writeSubject(filename, (playlist != null) ? playlist.id : null);
+				setStatus(PlaylistStatus.SAVING);
 				savePlaylist(playlist, filename);
 
 			} else if (ACTION_CANCEL.equals(action)) {
